Both startup tests locate the mod's config file by repeating the same path under the game directory. The backup test also spells out UTF-8 byte conversion inline for both writing and reading. If the file name or encoding ever changes, the copies can drift apart. I want the config location and the text read/write defined once, with every assertion and its expected value left as it is.

The first test builds `new File(mc.field_71412_D, "config/zombieshelper.json")` to assert that the file exists. The second test builds the same path again as its `file` variable. The second test also converts text to and from bytes by hand twice. It writes `edited.getBytes(StandardCharsets.UTF_8)` through `Files.write`, and it reads the `.bak` copy back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. That read sits inside an `assertEquals`, which makes the one line the test exists for hard to scan. If the config name changes, two literals have to be kept in step. If one copy is missed, the test holding it would fail on a file that is simply looked up in the wrong place.

I plan to add a path constant and three small private static helpers at the top of the class. `configFile(mc)` resolves the constant against `mc.field_71412_D`. `readText(file)` and `writeText(file, text)` wrap the UTF-8 conversion around `Files.readAllBytes` and `Files.write`. I considered keeping a single inline helper for the path only. But the encoding appears on both sides of the round trip the backup test checks. Both sides should therefore share one definition, so the write and the comparison cannot end up using different charsets. I also considered pulling the Netty channel setup into a helper. It is used once, though, and its comment explains it in place, so it stays where it is.

The helpers declare `throws Exception`, in line with the second test's own signature. That avoids a new `IOException` import. The first test only calls `configFile`, which throws nothing, so its signature does not change. The `.bak` file is still derived as `new File(file.getPath() + ".bak")`, so its location is exactly what it was. `ModConfig.load()`, the `apiKey` check and the `finally` block that restores `ModConfig.INSTANCE` and saves are not part of this work. The comment about the missing closing brace still describes `edited` correctly, so it stays.

Take the edited text `{\n  "apiKey": "key-123",\n  "language": 1\n`. Today it is written as UTF-8 bytes to `config/zombieshelper.json` under the game directory. The `.bak` bytes are then decoded as UTF-8 and compared with `edited`. With the helpers, `writeText(file, edited)` produces the same bytes in the same file. `readText` on the `.bak` file decodes them the same way, so the assertion compares the same two strings. In the first test, `configFile(mc).isFile()` checks the identical path the literal named before.

No check is dropped or loosened. Both tests keep every assertion with the same expected values. The only difference is where the path and encoding are spelled out.

@@ -32,10 +32,26 @@
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 class ZombiesHelperTest {
+    // Where the mod keeps its config, relative to the game directory.
+    private static final String CONFIG_PATH = "config/zombieshelper.json";
+
+    private static File configFile(Minecraft mc) {
+        return new File(mc.field_71412_D, CONFIG_PATH);
+    }
+
+    // The config and its backup are UTF-8 text; both sides of the round trip use these.
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void launcherStartsTheModWithItsConfigKeysAndListeners() {
         Minecraft mc = TestGame.start();
-        assertTrue(new File(mc.field_71412_D, "config/zombieshelper.json").isFile());
+        assertTrue(configFile(mc).isFile());
         assertEquals(2, mc.field_71474_y.field_74324_K.length);
 
         // The HUDs are reached by the overlay event: placing the Lobby Stats HUD turns its
@@ -62,15 +78,15 @@
     @Test
     void aConfigThatNoLongerParsesIsKeptAsideBeforeDefaultsAreSaved() throws Exception {
         Minecraft mc = TestGame.start();
-        File file = new File(mc.field_71412_D, "config/zombieshelper.json");
+        File file = configFile(mc);
         // The JSON lacks its closing brace, so parsing fails; the test expects the exact text in
         // the .bak copy and an empty apiKey afterwards, so "key-123" must not survive the reload.
         String edited = "{\n  \"apiKey\": \"key-123\",\n  \"language\": 1\n";
         ModConfig before = ModConfig.INSTANCE;
         try {
-            Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+            writeText(file, edited);
             ModConfig.load();
-            assertEquals(edited, new String(Files.readAllBytes(new File(file.getPath() + ".bak").toPath()), StandardCharsets.UTF_8));
+            assertEquals(edited, readText(new File(file.getPath() + ".bak")));
             assertEquals("", ModConfig.INSTANCE.apiKey);
         } finally {
             // load replaced INSTANCE, so the earlier object is put back and saved to rewrite the
